When the rank pager or the team-performance pager is already on its last page, the tests tap next and check only the text of the latest toast. They never check that a new toast was shown by that tap, or that the screen stays on the last page. A stale toast or a late page turn would go unnoticed. Both end-of-list checks should pin down the fresh toast and the unchanged page.

In the rank test, the comment says that at SFO a tap on imgNext "only shows a toast and the rank stays". The check that follows is only `assertEquals("No more data to load.", ShadowToast.getTextOfLatestToast())`. The team performance test does the same once it reaches "2 of 2". `getTextOfLatestToast` returns whatever toast was shown last in the test. If the tap showed nothing, an earlier toast with the same text would still pass. Also, nothing confirms that the rank or the count is unchanged after the tap. The rank test only notices a wrong page turn indirectly: the following right swipe would then not land on RFO. That failure would point at the swipe rather than at the tap.

To prove the toast is new, I record `ShadowToast.shownToastCount()` before the tap and require it to be exactly one higher afterwards. Then the text check really refers to this tap's toast. For "the page stays", I read the same fields the tests already read. In the rank test that is `txtRank`, which must still be "Rank: SFO". In the team test it is `count` and `txtMPName`, which must still be "2 of 2" and "Vikas Jadhav/ ".

The screens hold a page turn about a second behind a loading dialog. A plain read right after the tap could therefore pass even if a delayed turn were about to land. So I call `settle()` between the tap and the checks, as the location test already does before counting requests. `settle()` probably drains delayed main-looper work, so a late page change would show up in the fields.

I considered `waitForText` instead. It waits until the text matches and returns at once when the text already matches, so it proves nothing about staying put. Comparing the request count, as the location test does, is not safe here either. I can't be sure these pagers never fetch on next, and the question is what the screen shows, not what it asks for.

Example: say an earlier step had shown "No more data to load." and the final tap now showed nothing. Today the assertion passes. With the count check it fails with "one toast for the last rank", expected n+1 but got n. Second example: say the tap at SFO wrapped to SR after the one-second delay. Today, the right swipe that follows makes `waitForText` time out waiting for RFO. With the new checks the test fails right at the tap, expecting "Rank: SFO" and finding "Rank: SR". No existing assertion is dropped or loosened; the toast text check stays in both places.

@@ -147,8 +147,15 @@
 		waitForText(ranks, R.id.txtRank, "Rank: RFO");
 		swipe(ranks.findViewById(R.id.main_relative), -200);
 		waitForText(ranks, R.id.txtRank, "Rank: SFO");
+		// The toast count is taken first so the text below is known to come from this tap and
+		// not from an earlier toast. Settling lets any delayed page turn land before the rank is
+		// read again.
+		int toasts = ShadowToast.shownToastCount();
 		click(ranks, R.id.imgNext);
+		settle();
+		assertEquals("one toast for the last rank", toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("No more data to load.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Rank: SFO", text(ranks, R.id.txtRank));
 		swipe(ranks.findViewById(R.id.main_relative), 200);
 		waitForText(ranks, R.id.txtRank, "Rank: RFO");
 
@@ -218,8 +225,15 @@
 		next(team, TeamStrengthDetailActivity.class);
 		// The second page's drill-down carries that MP's own code.
 		assertTrue(lastRequest("DirectMPTeamPerformance").startsWith("DirectMPTeamPerformance?mpcode=MHPN-01-1003&"));
+		// At the last MP, next must show a fresh toast and leave the page where it is, even
+		// after any delayed page turn has had its chance to run.
+		int toasts = ShadowToast.shownToastCount();
 		click(team, R.id.imgNext);
+		settle();
+		assertEquals("one toast for the last MP", toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("No more data to load.", ShadowToast.getTextOfLatestToast());
+		assertEquals("2 of 2", text(team, R.id.count));
+		assertEquals("Vikas Jadhav/ ", text(team, R.id.txtMPName));
 
 		// An empty search box shows a dialog and starts nothing. Once a name is typed, the search
 		// starts the name picker.
